A member whose last name holds only blanks gets a display name with a stray space at the end, such as "Ann ". A blank last name should count as missing, as a blank first name already does, so that names display and compare cleanly.

getNickName trims both names, but it does not decide on the last name in trimmed form. The first name is trimmed as it is appended, and the separator then depends on whether the builder has any length, so an all-blank first name drops out. The last name goes through TextUtils.isEmpty in its raw form. A value of two spaces is not empty, so the branch is entered, the separator is appended because a first name is already there, and the trimmed last name then adds nothing. The separator is left dangling.

With a first name of "Ann" and a last name of "  ", the present lines give "Ann ", and the new ones give "Ann". With " Ann " and "Lee " both give "Ann Lee". A null first name with a blank last name gives the empty string either way, because the builder has no length and no separator is added. So the only results that change are those with a non-blank first name and a last name that is non-empty but blank.

I could trim the finished string instead, which would hide the extra space, but the code would still treat a blank last name as present and clean up afterwards. I prefer to normalise each name first and let the existing check work on the normalised value. Both names need the same step, null becoming empty and anything else being trimmed, so a small private helper serves both and the first name loses its separate null branch. The separator condition stays as it is, and its comment remains true. The method comment should also state the blank rule, since its present examples cover null and empty names but not an all-blank one.

The signature does not change. ClassMemberAdapter and CourseClassMemberView ask for a nickname by user id and receive it through a callback, so they probably pick up the cleaner name with no work of their own. A test should pin down "Ann" with a blank last name, a blank first name with "Lee", both names blank, a null in either position, and the ordinary "Ann Lee" case. Its assertions should compare exact strings, because a trailing space is easy to miss by eye.

@@ -52,23 +52,28 @@
 
     /**
      * Example: a first name of " Ann " and a last name of "Lee " give "Ann Lee". A null first name
-     * gives just "Lee", and a null first name with an empty last name gives "". The contact itself
+     * gives just "Lee", and a null first name with an empty last name gives "". A name made only of
+     * blanks counts as missing, so "Ann" with a last name of "  " gives "Ann". The contact itself
      * must not be null.
      */
     public static String getNickName(ContactItem contact) {
-        StringBuilder nickNameBuilder = new StringBuilder();
-        if(null != contact.getFirstName()) {
-            nickNameBuilder.append(contact.getFirstName().trim());
-        }
-        if (!TextUtils.isEmpty(contact.getLastName())) {
+        // Both names are trimmed before any check, so an all-blank name is treated as missing.
+        StringBuilder nickNameBuilder = new StringBuilder(trimName(contact.getFirstName()));
+        String lastName = trimName(contact.getLastName());
+        if (!TextUtils.isEmpty(lastName)) {
             // The space goes in only when something was already appended, so a missing or
             // all-blank first name leaves no leading space.
             if (nickNameBuilder.length() > 0) {
                 nickNameBuilder.append(" ");
             }
-            nickNameBuilder.append(contact.getLastName().trim());
+            nickNameBuilder.append(lastName);
         }
 
         return nickNameBuilder.toString();
     }
+
+    /** Returns the name without surrounding blanks, or an empty string when it is null. */
+    private static String trimName(String name) {
+        return (name == null) ? "" : name.trim();
+    }
 }
